The history screen shows the four top-up totals (bank, card, credit and the overall top-up) as incoming amounts with a leading plus sign. Today the bean only hands back raw text, so every time that breakdown is drawn the screen checks each value for a plus sign and builds a fresh prefixed string. The values rarely change, but they are read on every render. The bean should offer a ready plus-signed form of each top-up amount, worked out once when the amount is set, so drawing allocates nothing. The existing getters must keep returning exactly what was set.

The bean stores every total as plain text. Each getter returns its field untouched and each setter only assigns. The history screen renders the top-up breakdown and, for bankTopUp, cardTopUp, creditTopUp and topUp, does the same thing each time. It calls the getter, tests startsWith("+"), then calls the getter again, and either returns the value as it is or concatenates "+" in front. That is two getter calls, a prefix test and usually a new String for each of the four rows, and it happens whenever the rows are bound. The amounts themselves are probably set once from a response and then read many times. So the prefixed text is recomputed far more often than the data behind it changes.

The cheapest fix is to do that work at write time. Each of the four setters assigns the raw value and also stores a plus-signed copy in a companion field. A matching getter returns the stored copy. After that, reading the signed value is a single field load with no allocation. I keep the existing getters exactly as they are. The caller's current expressions must compile and return what they return today, and the class header promises that the plain getter gives back whatever text was set.

I considered computing the signed form lazily in the getter and caching it there. That adds a null-or-stale check on every read and needs the setter to clear the cache anyway, so it gains nothing over building it in the setter. I also considered covering every incoming field, such as reward, refund and the UnionPay and egift amounts. But the top-up group is the one rendered as a four-value breakdown, and I prefer to start with a coherent set rather than double the class's surface at once.

The prefix rule mirrors the caller's expression so that switching to the new getters changes nothing visible. A private static helper, withPlusSign, returns the input unchanged if it already starts with "+" and otherwise returns "+" plus the input. The one deliberate difference is null. The helper returns null, where the caller's expression on the top-up fields would throw a NullPointerException from startsWith. An unset top-up therefore yields a null signed value, which the screen can then decide how to show.

Some examples. With setBankTopUp("10.00"), the present path allocates "+10.00" on every render, and the new getter returns one "+10.00" built during the set. With setTopUp("+25.50"), both paths give "+25.50", and the new one returns the very reference that was set. An empty string gives "+" in both. A value like "-5.00" gives "+-5.00" in both, because the caller never checked for a minus sign. I keep that rather than quietly change what the screen would show.

Two comments need adjusting. The class header says no value is computed from another here, and that is no longer strictly true. I reword it to say that no total is computed from another, that the plain getter returns whatever was set, and that the four top-up amounts also keep a plus-signed form built when they are set. The comment on topUp still holds, since nothing sums the three top-up sources. The new fields get their own comment: they are built in the setters, and each is null while its raw value is null. The existing note about the lack of synchronization covers the new pair of writes in each setter as well.

Nothing else in the class needs to change. The signed fields are private and are only written by the setter of their own raw field, so the two can never disagree through this class's API. The field declarations go after the last existing field, and the helper goes at the end of the class, so the existing ordering of members stays intact.

A test should pin down that each plain getter still returns exactly what was set, including null and "". It should check that each signed getter returns "+10.00" for "10.00", the same instance for "+25.50", "+" for "", "+-5.00" for "-5.00", and null for null. It should also check that setting a value a second time replaces the signed form rather than keeping the first one.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-two monetary totals as Strings, each with a plain getter and setter. No value is
+ * Holds twenty-two monetary totals as Strings, each with a plain getter and setter. No total is
  * computed from another here: whatever text the caller sets, including null or an empty string, is
- * what the getter returns.
+ * what the plain getter returns. The four top-up amounts also keep a plus-signed form, built once
+ * when they are set, for screens that show them as incoming.
  */
 package my.gov.norlenix.paybills.bean;
 
@@ -61,6 +62,14 @@
     private String unionPayCashRebate;
     private String unionPayTaxRefund;
     private String withdrawal;
+    /**
+     * Plus-signed forms of the top-up amounts, built in the setters so that reading them on every
+     * display allocates nothing. Each is null while its raw value is null.
+     */
+    private String signedBankTopUp;
+    private String signedCardTopUp;
+    private String signedCreditTopUp;
+    private String signedTopUp;
 
     public String getAvailableBalance() {
         return availableBalance;
@@ -76,6 +85,11 @@
 
     public void setBankTopUp(String bankTopUp) {
         this.bankTopUp = bankTopUp;
+        this.signedBankTopUp = withPlusSign(bankTopUp);
+    }
+
+    public String getSignedBankTopUp() {
+        return signedBankTopUp;
     }
 
     public String getCardTopUp() {
@@ -84,6 +98,11 @@
 
     public void setCardTopUp(String cardTopUp) {
         this.cardTopUp = cardTopUp;
+        this.signedCardTopUp = withPlusSign(cardTopUp);
+    }
+
+    public String getSignedCardTopUp() {
+        return signedCardTopUp;
     }
 
     public String getCreditTopUp() {
@@ -92,6 +111,11 @@
 
     public void setCreditTopUp(String creditTopUp) {
         this.creditTopUp = creditTopUp;
+        this.signedCreditTopUp = withPlusSign(creditTopUp);
+    }
+
+    public String getSignedCreditTopUp() {
+        return signedCreditTopUp;
     }
 
     public String getPayment() {
@@ -188,6 +212,11 @@
 
     public void setTopUp(String topUp) {
         this.topUp = topUp;
+        this.signedTopUp = withPlusSign(topUp);
+    }
+
+    public String getSignedTopUp() {
+        return signedTopUp;
     }
 
     public String getTotalRebateAndTaxRefund() {
@@ -237,4 +266,11 @@
     public void setWithdrawal(String withdrawal) {
         this.withdrawal = withdrawal;
     }
+
+    private static String withPlusSign(String amount) {
+        if (amount == null || amount.startsWith("+")) {
+            return amount;
+        }
+        return "+" + amount;
+    }
 }
